Tests can read the texts a screen shows, but cannot act on them. To open a chapter or item they must dig out the view themselves. Tests should be able to tap whatever visible view shows a given text, and get a clear failure listing the screen's texts when it is absent.

The helpers read screens but do not act on them. `texts(View)` walks the hierarchy through `collect`, skipping any view that is not `View.VISIBLE` and gathering the non-empty text of each `TextView`. `current` follows whatever activity was started last. Between them there is a gap: a test can assert that "الإيمان" is on screen, but to tap it the test has to find the view by id. For rows built by adapters it often has no good handle at all. So the natural next helper is one that clicks by visible text, so that `click` followed by `current` reads like what a user does.

I will keep `collect` as it is, since it feeds a list and every caller depends on its order and output. I will add a private `find` that uses the same visibility rule. It returns the first `TextView` whose text equals the wanted string exactly, searching in layout order, so it finds the same view that `texts` would list first.

The public `click(Activity, String)` starts from that view and walks up parents until it reaches a clickable one. A label inside a clickable row then clicks the row and not the label. It calls `performClick`, idles the main looper the same way `idleUntil` does, and returns the view it clicked so the test can inspect it. If nothing matches, it throws `IllegalStateException` with the message "No visible text "X" in [...]", which includes `texts(activity)`. A wrong or misspelled label then shows at once what the screen actually holds. If no view up the chain is clickable, the walk ends at the decor view, and `performClick` there simply does nothing.

Matching is exact, using `contentEquals` against the `CharSequence`, so spans do not matter. Hidden and `GONE` subtrees are skipped, just as `texts` skips them. One case still needs checking in tests: `ListView` rows are usually not clickable themselves, so clicking them this way probably will not fire an item click. A test should pin down two things. First, clicking a known label on a list screen and then calling `current` yields the expected next activity. Second, `click(activity, "nope")` throws with the screen's texts in the message.

@@ -50,6 +50,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Clicks the visible view showing exactly `text`, or its nearest clickable parent; fails if the screen does not show it. */
+    public static View click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalStateException("No visible text \"" + text + "\" in " + texts(activity));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     /** The texts of the visible TextViews in a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -65,6 +75,18 @@
         }
     }
 
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into target/NAME. */
     public static File save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
